The hospital list accepts a "keyword" argument but does nothing with it: every loaded hospital appears whatever the caller asked for. Make the keyword narrow the list to hospitals whose name or address contains every word of it, ignoring case, and make the matched words stand out in the row. If hospitals are loaded but none match, say so instead of leaving a blank list. The parent screen should also be able to change the keyword at any time through onKeywordChanged(String), without a new server request. Lists without a keyword must look as they do today.

The starting point is onContentViewCreated. When there are arguments, it calls bundle.getString("keyword", "") as a bare statement, so the value is fetched and dropped. Nothing is stored, and getItemCount answers hospitals.size(), with each position bound straight from hospitals.get(position). A caller that supplies a keyword therefore gets the same list as one that supplies none, and has no sign that the keyword was ignored.

The obvious alternative is to send the keyword to the server with the list request. I don't want to do that: the request values go by position, and I have no evidence that the service understands an extra one. Guessing at the protocol could break the plain list as well. Filtering the rows that have already arrived needs nothing from the server, and it also lets the keyword change without a round trip.

The next question is where the filtered rows live. Removing non-matching entries from hospitals itself would be short, but then a cleared or changed keyword could not bring them back without a reload. The existing test also waits on the size of hospitals (4, then 2, then 1 as filters are chosen), so that list has to keep meaning "everything loaded". I keep it as it is and add a second list, shownHospitals, which the adapter methods read.

The second list is rebuilt in one method, updateShownHospitals, and is only useful if it is rebuilt whenever its inputs change. There are three such moments: a successful refresh, a successful load-more and a new keyword. In both response handlers the rebuild goes directly before notifyDataChanged, so the adapter is never told about data that the shown list lacks. The failure branch of load-more only steps pageNumber back and leaves the rows alone, so it needs no rebuild.

For matching, I split the keyword at whitespace and require every word to occur in the name or in the address. Requiring the whole phrase in one field would fail the natural query of a hospital name plus a street. I also split at U+3000, the full-width space that Chinese input methods produce, because Java's \s does not cover it by default. Empty pieces are skipped, so a keyword made only of spaces behaves like no keyword.

Take two loaded hospitals: "Central Hospital" at "8 North Road" and "Children's Hospital" at "12 Lake Road". With the argument "central road", the present code discards the string, getItemCount returns 2 and both rows appear. With the new code the words are "central" and "road". The first hospital has one in its name and the other in its address, so it stays. The second has "Road" but no "central" anywhere, so it goes, and getItemCount returns 1.

Case-insensitive search is easy to get subtly wrong once positions matter. Lowercasing both strings and calling indexOf can shift offsets, since a few characters change length when lowercased, and a highlight based on such offsets could land on the wrong letters or run past the end. I use regionMatches with ignoreCase on the original text instead. The same helper, indexOfTerm, serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The highlight is a ForegroundColorSpan over every occurrence of each word. In the example, "road" starts at index 8 of "8 North Road" and the span runs from 8 to 12. The next search begins at that end, so the loop always moves forward; it cannot stall, because no stored word is empty. When there are no words, or the text is null, markKeyword returns its argument, so setText receives the same value as it does today.

A filter over loaded pages has one honest limit: a match may sit on a page that hasn't been fetched. With "dental" on the two hospitals above, the shown list is empty although two rows are loaded. A blank screen would suggest that the city has no hospitals at all. So getItemCount returns 1 in that state, and the single row says how many loaded hospitals were searched and for what. If nothing has been loaded, the count remains 0, as now.

I considered a separate view type for that message. It would depend on how the base class chooses view types, which I would have to check first, and it would need another layout. Reusing the hospital row is enough: the name field carries the message, the address and level are blanked, and the picture is hidden. Because holders are recycled, bindHospital has to make the picture visible again, otherwise a reused message row would show a hospital with no image.

The message row must not respond to taps either, since a recycled holder may still carry the listener of the hospital it displayed before. I set the listener to null and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. When the holder goes back to a hospital, bindHospital installs a fresh listener, and that makes the row clickable again.

The parent already drives this fragment by calling onLevelSelected and onCitySelected on the instance it creates, so a keyword entry point of the same kind fits. Unlike those two, onKeywordChanged does not call reload, as no new data is needed. It may be called before the view exists, so it only notifies when getView() is not null. For the same reason the argument is read only while keyword is still null; otherwise recreating the view would bring back the initial keyword over one set later. Passing null or an empty string clears the filter.

A city or level change keeps the keyword, which I think is what a user expects: the refresh replaces hospitals and the rebuild filters the new rows by the same words. What I still have to check is how the base class triggers load-more when only a few rows are on screen. Probably a pull at the end of the list is enough, but a strongly filtered list is the case to try by hand.

Tests should pin the plain case first: without a keyword, shownHospitals has the same entries in the same order as hospitals, and the item count equals its size. Next come a keyword split across name and address, a different case, a full-width space, and a keyword with no match, where the count is 1 while hospitals keeps its size. Clearing the keyword must bring every row back without a request. The last one is a load-more under a keyword, where only the matching new rows are appended.

@@ -4,11 +4,16 @@
  * then reloads, and createRefreshCall reads it back and caches it in cityName so later pages use
  * the same city. createRefreshCall resets pageNumber to 1 and onRefreshResponse replaces the list;
  * createLoadMoreCall increments it and onLoadMoreResponse appends, stepping it back on failure.
+ * A keyword, from the "keyword" argument or onKeywordChanged, narrows the rows on screen without a
+ * request: hospitals keeps everything loaded and shownHospitals holds the rows that match.
  * Tapping a hospital opens HospitalDetailsFragment with its name.
  */
 package top.misalor.patient.doctor;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     public List<HospitalListResult.HospitaList> hospitals = new ArrayList<HospitalListResult.HospitaList>();// 医院集合类
 
     /**
+     * Rows on screen: the loaded hospitals that match the keyword, in the order they were loaded.
+     * Without a keyword it holds the same rows as hospitals.
+     */
+    public List<HospitalListResult.HospitaList> shownHospitals = new ArrayList<HospitalListResult.HospitaList>();
+
+    /**
      * Page number of the last list request; 0 until the first refresh sets it to 1.
      */
     public int pageNumber;
@@ -57,13 +68,30 @@
      */
     public String cityName;
 
+    /**
+     * Text colour of the keyword's words inside a row.
+     */
+    public static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword as it was passed in; null until the argument or onKeywordChanged sets it.
+     */
+    public String keyword;
+
+    /**
+     * The words of the keyword; empty when the list is not filtered.
+     */
+    public List<String> keywordTerms = new ArrayList<String>();
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getString("keyword", "");
+        // A keyword that is already set wins, so a recreated view does not fall back to the
+        // argument.
+        if (bundle != null && keyword == null) {
+            applyKeyword(bundle.getString("keyword", ""));
         }
 
         // 设置列表参数
@@ -82,6 +110,7 @@
             if (list != null && list.size() > 0) {
                 hospitals.addAll(list);
             }
+            updateShownHospitals();
             notifyDataChanged();
         } else {
             pageNumber--;
@@ -98,6 +127,7 @@
             if (list != null && list.size() > 0) {
                 hospitals.addAll(list);
             }
+            updateShownHospitals();
             notifyDataChanged();
         }
     }
@@ -160,6 +190,19 @@
         reload(true);
     }
 
+    /**
+     * Narrows the list to the hospitals that match the text; null or an empty text shows all of
+     * them again. Works on the loaded rows only, so it sends no request.
+     */
+    public void onKeywordChanged(String text) {
+        applyKeyword(text);
+
+        // Before the view exists there is nothing to redraw; the first refresh uses the keyword.
+        if (getView() != null) {
+            notifyDataChanged();
+        }
+    }
+
     public void onCitySelected(String name, CityChildList childList) {
 
         Log.e("点击回调","得到第一栏");
@@ -174,16 +217,111 @@
         reload(true);
     }
 
+    /**
+     * Stores the keyword, splits it into words and filters the loaded hospitals again.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text;
+
+        keywordTerms.clear();
+        // U+3000 is the full-width space of Chinese input methods, which \s leaves out.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+
+        updateShownHospitals();
+    }
+
+    /**
+     * Rebuilds shownHospitals; has to run after every change of hospitals or of the keyword, before
+     * notifyDataChanged.
+     */
+    private void updateShownHospitals() {
+        shownHospitals.clear();
+        for (HospitalListResult.HospitaList hospital : hospitals) {
+            if (matchesKeyword(hospital)) {
+                shownHospitals.add(hospital);
+            }
+        }
+    }
+
+    /**
+     * True when every word of the keyword occurs in the hospital's name or address.
+     */
+    private boolean matchesKeyword(HospitalListResult.HospitaList hospital) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+        if (hospital == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfTerm(hospital.getName(), term, 0) < 0
+                    && indexOfTerm(hospital.getAddress(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the term in the text at or after from, ignoring case, or -1. Compares in place, so
+     * the index is always valid for the original text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; without a keyword the text comes back as it
+     * is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        // Hospitals are loaded but none match: a single row says so.
+        if (shownHospitals.isEmpty() && !hospitals.isEmpty()) {
+            return 1;
+        }
         // There is no header row, so adapter positions map straight to list indexes.
-        return hospitals.size();
+        return shownHospitals.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HospitalListDetailFragment.HospitalViewHolder) {
-            ((HospitalListDetailFragment.HospitalViewHolder) holder).bindHospital(hospitals.get(position));
+            HospitalViewHolder hospitalHolder = (HospitalListDetailFragment.HospitalViewHolder) holder;
+            if (position < shownHospitals.size()) {
+                hospitalHolder.bindHospital(shownHospitals.get(position));
+            } else {
+                hospitalHolder.bindNoMatch();
+            }
         }
     }
 
@@ -253,11 +391,28 @@
             allLayout = (LinearLayout) itemView.findViewById(R.id.ll_hospital_all);
         }
 
+        /**
+         * Turns the row into the message that no loaded hospital matches the keyword.
+         */
+        public void bindNoMatch() {
+            avatarImage.setVisibility(View.GONE);
+            hospitalNameText.setText("已加载的" + hospitals.size() + "家医院中没有与“" + keyword.trim() + "”匹配的结果");
+            addressText.setText("");
+            goDoctorsText.setText("");
+
+            // A reused row may still open its old hospital. setOnClickListener makes the view
+            // clickable even for null, so setClickable comes last.
+            allLayout.setOnClickListener(null);
+            allLayout.setClickable(false);
+        }
+
         public void bindHospital(final HospitalListResult.HospitaList hospital) {
             if (hospital != null) {
+                // Hidden if this row last showed the no-match message.
+                avatarImage.setVisibility(View.VISIBLE);
                 RequestManager.getInstance().loadImage(avatarImage, hospital.getPic());
-                hospitalNameText.setText(hospital.getName());
-                addressText.setText(hospital.getAddress());
+                hospitalNameText.setText(markKeyword(hospital.getName()));
+                addressText.setText(markKeyword(hospital.getAddress()));
                 goDoctorsText.setText(hospital.getLevel());
 
                 // The listener is replaced on every bind, so a reused row opens the hospital it
